The user conversion helper converts only one value at a time. Anything that handles a device's user table, its time-profile or VFU-profile tables, or a set of reader addresses has to loop over the single-value conversions itself. When one element fails, the error (for example "unsupported user ID") does not say where in the list it was.

The helper should also convert whole lists in both directions for user IDs, time profiles, VFU profiles and device addresses. It should keep the element order and give back lists callers cannot modify. A failure should name the position of the offending element and keep the original error as its cause.

Today every conversion in this helper takes one value and returns one value. The user-owned types are wrapped by building a wrapper or unwrapped through ArgoModelWrapUtils.unwrapForeignEntity. Fingerprint data, time profiles, VFU profiles and device addresses are forwarded to the adapter that handles them. That fits a single user record. SbtArgoUser builds itself from one SbtUser and calls wrapUserId, wrapTimeProfile, wrapDeviceAddress and the rest once per field. The gap is everything plural. A device reports many user IDs, keeps a table of time profiles and probably of VFU profiles, and may know several reader addresses. For those, every caller has to write the same loop around the single-value methods.

Those hand-written loops lose information. wrapUserId throws IllegalArgumentException with "unsupported user ID: " followed by the raw ID. The in-code example is type code 1 with subtype code 99, which leaves getSubType null. Inside a loop, that message tells the caller which ID was rejected but not where it sat in the list. For unwrapping there is not even the raw value, because unwrapForeignEntity probably rejects a foreign implementation with its own message. What I want is for the helper to carry the position and keep the original exception as the cause.

I am adding list forms next to the single-value methods they build on: wrapUserIds and unwrapUserIds, wrapTimeProfiles and unwrapTimeProfiles, wrapVfuProfiles and unwrapVfuProfiles, and wrapDeviceAddresses and unwrapDeviceAddresses. Each one passes every element through the existing single-value method of this class. The list forms therefore add no conversion rules of their own. User IDs are still validated with isValid inside wrapUserId, unwrapping still goes through unwrapForeignEntity with SbtArgoUserId.class, and the profile and address forms still reach the adapters through wrapTimeProfile, unwrapVfuProfile and the like. Because the list code goes through those methods and never calls the adapters or the wrapper constructors directly, the single-value behaviour is the only place the rules live.

I considered making the list methods generic over a small converter interface, so that a single loop served all eight. That needs either lambdas or eight anonymous classes. The anonymous classes would take more space than the loops they replace and would hide which single-value method each list form calls. The repeated loops are short and plainly readable, and the only part worth sharing is building the positional exception. That goes into a private static listElementError, which wraps the cause and puts the index in front of its message.

I am not adding list forms for options, extended options, extra PIN options, public keys, remote-control buttons or fingerprint template user data. Each user has at most one of each, and nothing about those types suggests a device table of them. Lists of them would be padding rather than a feature anyone needs.

The null rules follow the file's own split. A null list maps to null in every list form, matching the null-in, null-out rule the user types use. Elements are never filtered or special-cased; each goes to its single-value method as is. So a null SbtUserId in the input becomes a null ArgoUserId in the output, because wrapUserId returns null for null. A null ArgoUserId goes to unwrapUserId, which has no null shortcut and leaves the decision to unwrapForeignEntity. For time profiles, VFU profiles and addresses, a null element gets whatever the adapter does with it. The results are ArrayLists wrapped in Collections.unmodifiableList, which allows the null entries these rules can produce.

For the loop I use a for-each with a counter instead of indexed get. The parameters are List<? extends …>, and a caller could pass a linked list, where get(i) would make the loop quadratic. The wildcard also lets a caller pass a list of a concrete wrapper or core subtype without copying it first.

The exception handling catches only IllegalArgumentException, the one exception every single-value method here declares. The message becomes "invalid list element at index N: " followed by the original message, and the original exception is attached as the cause so its stack trace survives. The first failing element stops the conversion and nothing partial is returned. That matches the single-value methods, which either return a converted value or throw. Skipping bad elements would let a device user table silently shrink.

Take a list of two SbtUserIds, the first with type code 1 and subtype code 16 and the second with type code 1 and subtype code 99. Today a caller looping over wrapUserId gets a BLUETOOTH / BT_SMARTPHONE ArgoUserId for the first and then an IllegalArgumentException reading "unsupported user ID: " plus the raw ID, with no position. With wrapUserIds the first element converts the same way. The second then throws IllegalArgumentException with "invalid list element at index 1: unsupported user ID: " plus the raw ID, and its cause is the exception wrapUserId threw. An empty list gives an empty unmodifiable list, and a null list gives null.

Second example: unwrapUserIds given a list whose element 0 came from wrapUserId and whose element 1 is some other ArgoUserId implementation. Element 0 unwraps to the original SbtUserId exactly as unwrapUserId does today. Element 1 is handed to unwrapForeignEntity with SbtArgoUserId.class and is probably rejected with an IllegalArgumentException. The list form rethrows that with "invalid list element at index 1: " in front and the original as its cause.

The file's comments need to stay true. The header comment describes which values are wrapped, unwrapped and forwarded, so it gains a sentence saying the four list-capable types can also be converted as whole lists, element by element, with failures reported by index. The class javadoc gets the same note in brief. The comment above the forwarding methods says their null handling is the adapters' and not the null-in, null-out rule. It now also needs to say that the list forms map a null list to null and hand every element, null or not, to the single-value method. Otherwise a reader would wrongly assume the list methods filter nulls. The statement that the adapters are the helper's only state stays true: the list methods keep nothing between calls, and listElementError is static.

The only new imports are java.util.ArrayList, Collections and List, in their own group after the SimplyBT imports. Nothing existing changes signature, message or behaviour. The constructor and every method that DefaultArgoSbtUserModelAdapter and SbtArgoUser call today keep their exact bodies, so those callers compile and behave as before. The new list methods are package-private like the rest of the class, so the public model interfaces are untouched.

Tests should pin down several behaviours. A null list gives null for all eight methods. An empty list gives an empty list. Order is preserved. The returned list rejects add with UnsupportedOperationException. A null element in wrapUserIds yields a null entry. An invalid user ID at a given index produces the prefixed message with that index and the original exception as cause. A foreign ArgoUserId in unwrapUserIds does the same. For the adapter-backed forms, a mock adapter should show that each element is passed through exactly once and in order, and that an exception thrown by the adapter for element k comes back with index k.

@@ -5,7 +5,9 @@
  * through ArgoModelWrapUtils.unwrapForeignEntity, given the wrapper class the value is expected to
  * be. Fingerprint template user data, time profiles, VFU profiles and device addresses are
  * forwarded to the four adapters given at construction. Those adapters are the helper's only state
- * and are fixed for its lifetime.
+ * and are fixed for its lifetime. User IDs, time profiles, VFU profiles and device addresses can
+ * also be converted as whole lists, one element at a time through the single-value methods, with
+ * a failing element reported by its index.
  */
 package com.valmerel.droid.argo.sdk.internal.model.user.impl;
 
@@ -36,9 +38,14 @@
 import com.valmerel.io.simplybt.core.model.user.SbtUserRcButtons;
 import com.valmerel.io.simplybt.core.model.vfu.SbtVfuProfile;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Helper class for wrapping and unwrapping user-related data between Argo and internal model
- * representations.
+ * representations. List forms convert user IDs, time profiles, VFU profiles and device addresses
+ * in bulk.
  */
 class SbtArgoUserBuildHelper {
 
@@ -99,6 +106,51 @@
     }
 
     /**
+     * List form of wrapUserId. A null list maps to null; every element goes through wrapUserId, so
+     * a null element stays null and an unsupported ID fails with its index in the list. The result
+     * keeps the input order and cannot be modified.
+     */
+    List<ArgoUserId> wrapUserIds(List<? extends SbtUserId> sbtUserIds)
+            throws IllegalArgumentException {
+        if (sbtUserIds == null) {
+            return null;
+        }
+        List<ArgoUserId> result = new ArrayList<>(sbtUserIds.size());
+        int index = 0;
+        for (SbtUserId sbtUserId : sbtUserIds) {
+            try {
+                result.add(wrapUserId(sbtUserId));
+            } catch (IllegalArgumentException e) {
+                throw listElementError(index, e);
+            }
+            index++;
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * List form of unwrapUserId. A null list maps to null; every element, null or not, is handed
+     * to unwrapUserId, and a rejected element fails with its index in the list.
+     */
+    List<SbtUserId> unwrapUserIds(List<? extends ArgoUserId> argoUserIds)
+            throws IllegalArgumentException {
+        if (argoUserIds == null) {
+            return null;
+        }
+        List<SbtUserId> result = new ArrayList<>(argoUserIds.size());
+        int index = 0;
+        for (ArgoUserId argoUserId : argoUserIds) {
+            try {
+                result.add(unwrapUserId(argoUserId));
+            } catch (IllegalArgumentException e) {
+                throw listElementError(index, e);
+            }
+            index++;
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
      * Null in, null out; otherwise the SimplyBT options are wrapped with no validity check, unlike
      * user IDs. The extra PIN options, public key and button wrappers below follow the same
      * pattern.
@@ -164,7 +216,9 @@
     /**
      * Fingerprint, time profile, VFU and device address conversions are forwarded unchanged to the
      * adapters. Their null handling and validation are whatever those adapters do, not the
-     * null-in, null-out rule used for the user types in this class.
+     * null-in, null-out rule used for the user types in this class. The list forms map a null list
+     * to null and hand every element, null or not, to the single-value method, reporting a failing
+     * element by its index.
      */
     ArgoFpTemplateUserData wrapFpTemplateUserData(SbtFpTemplateUserData sbtFtuData)
             throws IllegalArgumentException {
@@ -186,6 +240,42 @@
         return timeProfileModelAdapter.unwrapTimeProfile(argoTimeProfile);
     }
 
+    List<ArgoTimeProfile> wrapTimeProfiles(List<? extends SbtTimeProfile> sbtTimeProfiles)
+            throws IllegalArgumentException {
+        if (sbtTimeProfiles == null) {
+            return null;
+        }
+        List<ArgoTimeProfile> result = new ArrayList<>(sbtTimeProfiles.size());
+        int index = 0;
+        for (SbtTimeProfile sbtTimeProfile : sbtTimeProfiles) {
+            try {
+                result.add(wrapTimeProfile(sbtTimeProfile));
+            } catch (IllegalArgumentException e) {
+                throw listElementError(index, e);
+            }
+            index++;
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    List<SbtTimeProfile> unwrapTimeProfiles(List<? extends ArgoTimeProfile> argoTimeProfiles)
+            throws IllegalArgumentException {
+        if (argoTimeProfiles == null) {
+            return null;
+        }
+        List<SbtTimeProfile> result = new ArrayList<>(argoTimeProfiles.size());
+        int index = 0;
+        for (ArgoTimeProfile argoTimeProfile : argoTimeProfiles) {
+            try {
+                result.add(unwrapTimeProfile(argoTimeProfile));
+            } catch (IllegalArgumentException e) {
+                throw listElementError(index, e);
+            }
+            index++;
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     ArgoVfuProfile wrapVfuProfile(SbtVfuProfile sbtVfuProfile)
             throws IllegalArgumentException {
         return vfuProfileModelAdapter.wrapVfuProfile(sbtVfuProfile);
@@ -194,6 +284,42 @@
     SbtVfuProfile unwrapVfuProfile(ArgoVfuProfile argoVfuProfile)
             throws IllegalArgumentException {
         return vfuProfileModelAdapter.unwrapVfuProfile(argoVfuProfile);
+    }
+
+    List<ArgoVfuProfile> wrapVfuProfiles(List<? extends SbtVfuProfile> sbtVfuProfiles)
+            throws IllegalArgumentException {
+        if (sbtVfuProfiles == null) {
+            return null;
+        }
+        List<ArgoVfuProfile> result = new ArrayList<>(sbtVfuProfiles.size());
+        int index = 0;
+        for (SbtVfuProfile sbtVfuProfile : sbtVfuProfiles) {
+            try {
+                result.add(wrapVfuProfile(sbtVfuProfile));
+            } catch (IllegalArgumentException e) {
+                throw listElementError(index, e);
+            }
+            index++;
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    List<SbtVfuProfile> unwrapVfuProfiles(List<? extends ArgoVfuProfile> argoVfuProfiles)
+            throws IllegalArgumentException {
+        if (argoVfuProfiles == null) {
+            return null;
+        }
+        List<SbtVfuProfile> result = new ArrayList<>(argoVfuProfiles.size());
+        int index = 0;
+        for (ArgoVfuProfile argoVfuProfile : argoVfuProfiles) {
+            try {
+                result.add(unwrapVfuProfile(argoVfuProfile));
+            } catch (IllegalArgumentException e) {
+                throw listElementError(index, e);
+            }
+            index++;
+        }
+        return Collections.unmodifiableList(result);
     }
 
     /**
@@ -210,6 +336,42 @@
         return deviceAddressModelAdapter.unwrapDeviceAddress(address);
     }
 
+    List<ArgoDeviceAddress> wrapDeviceAddresses(List<? extends SbtDeviceMacAddress> sbtAddresses)
+            throws IllegalArgumentException {
+        if (sbtAddresses == null) {
+            return null;
+        }
+        List<ArgoDeviceAddress> result = new ArrayList<>(sbtAddresses.size());
+        int index = 0;
+        for (SbtDeviceMacAddress sbtAddress : sbtAddresses) {
+            try {
+                result.add(wrapDeviceAddress(sbtAddress));
+            } catch (IllegalArgumentException e) {
+                throw listElementError(index, e);
+            }
+            index++;
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    List<SbtDeviceMacAddress> unwrapDeviceAddresses(List<? extends ArgoDeviceAddress> addresses)
+            throws IllegalArgumentException {
+        if (addresses == null) {
+            return null;
+        }
+        List<SbtDeviceMacAddress> result = new ArrayList<>(addresses.size());
+        int index = 0;
+        for (ArgoDeviceAddress address : addresses) {
+            try {
+                result.add(unwrapDeviceAddress(address));
+            } catch (IllegalArgumentException e) {
+                throw listElementError(index, e);
+            }
+            index++;
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     /**
      * Remote-control buttons use the same null-in, null-out wrap; the 0 to 7 index bound is
      * applied later by the wrapper's getters, not here.
@@ -228,4 +390,14 @@
                 .unwrapForeignEntity(argoUserRcButtons, SbtArgoUserRcButtons.class);
     }
 
+    /**
+     * Builds the exception thrown by the list forms: the original message is prefixed with the
+     * index of the failing element and the original exception is kept as the cause.
+     */
+    private static IllegalArgumentException listElementError(int index,
+                                                             IllegalArgumentException cause) {
+        return new IllegalArgumentException(
+                "invalid list element at index " + index + ": " + cause.getMessage(), cause);
+    }
+
 }
